While a photo is being flipped, the editor shows a "Fliping Photo..." progress dialog. The dialog is cancelable by default, so Back hides it, but the flip carries on regardless. The temp PNG is still written, the original preview is still recycled, and the flipped result is still applied. Users need a real way to back out of a flip they started by mistake or that takes too long.

Pressing Back or cancelling the dialog should abandon the flip. The editor should keep its current photo and its previous state, and no leftover temp file should remain.

Today the task creates a ProgressDialog in onPreExecute and shows it. saveBitmap then builds a temp folder path on external storage, writes the flipped bitmap there as a PNG, records the path in editor.lastText and the outcome in editor.hasChanges, and recycles editor.previewBitmap. notifySaved starts FlipResultTask whenever lastText is non-null. Nothing listens for the dialog being cancelled, and nothing ever calls cancel on the task. An Android dialog is cancelable unless told otherwise, so Back already dismisses it. The background work then runs to the end and the flip lands anyway, which looks like a broken cancel.

The outcome I want is that cancelling the dialog cancels the task. I make the dialog explicitly cancelable, with touches outside it ignored so a stray tap does not abort a flip. An OnCancelListener calls cancel(false) on the task. I use FlipPhotoTask.this.cancel(false) so the call clearly targets the AsyncTask and not the dialog. I do not interrupt the worker thread, because an interrupt in the middle of compress could leave the stream in an odd state. AsyncTask already guarantees that after a cancel, onCancelled(result) runs on the main thread instead of onPostExecute, and only once doInBackground has returned. That gives one safe place to clean up after the FileOutputStream has been closed or abandoned.

Cleanup needs to know what saveBitmap changed. saveBitmap now starts with an isCancelled() check and returns null straight away if the user cancelled before the work began. In that case it touches neither the disk nor the editor. Otherwise, just before the existing try block, it records the File it is about to write and the editor's previous lastText and hasChanges values. onCancelled uses those fields. If a file was targeted, it deletes the file if it exists and restores lastText and hasChanges. It also recycles the flipped bitmap, which the caller creates fresh through CollageEditorActivity.flipBitmap just for this task and so probably has no other owner. Finally it dismisses flipDialog if it is still showing, which covers a cancel that comes from anywhere other than the dialog itself.

The awkward part is previewBitmap. saveBitmap currently recycles it on the background thread as soon as the write ends, even though the flip has not been applied yet. If that stays, a cancel that arrives after the write but before onPostExecute would leave the editor with its source photo recycled and no flipped replacement. I move that recycle to the top of notifySaved, before the FlipResultTask is started. notifySaved only runs from onPostExecute, so a cancelled task never reaches it and the editor keeps its preview. For a flip that completes, the recycle still happens on both the success and failure paths of the write, and still before the follow-up task starts. It now runs on the main thread a moment later, which is also safer because the UI may still be drawing that bitmap. The comment on the recycle moves with it and now says what is true.

I considered a simpler route: keep everything in saveBitmap and check isCancelled() again after the write, deleting the file there. That leaves a race between the check and the user's Back press, and it means touching UI-owned objects from the worker thread. Doing the undo in onCancelled avoids both problems, because AsyncTask guarantees the ordering.

Some edge cases. If cancel happens before doInBackground runs, saveBitmap returns early. savedFile stays null, so onCancelled skips the restore and only recycles the flipped bitmap and dismisses the dialog. lastText and hasChanges keep whatever they held before. If cancel happens during compress, the write still finishes or throws as it does now. Then onCancelled deletes the file, whether it is whole or partial, and puts lastText and hasChanges back. If cancel arrives after onPostExecute has already run, AsyncTask ignores it, and FlipResultTask owns the dialog from that point, as before.

Here is an example. Suppose lastText is null and hasChanges is false, and the user presses Back while the PNG is being written. Today lastText ends as the path to temp_<millis>..png, hasChanges becomes true, previewBitmap is null, and FlipResultTask starts with that path. With the new lines, that file is deleted, lastText goes back to null, hasChanges back to false, previewBitmap is untouched, and no FlipResultTask starts. Without a cancel, both versions produce the same file path, the same lastText, the same hasChanges and the same follow-up task.

A test should pin down three things. First, cancelling the dialog during the write leaves no file in the temp folder and leaves previewBitmap usable. Second, lastText and hasChanges come back to their prior values. Third, a flip that is not cancelled still recycles previewBitmap and launches FlipResultTask with the written path. The caller that constructs the task with the editor and a flipped bitmap needs no change.

@@ -7,6 +7,7 @@
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -18,6 +19,10 @@
 class FlipPhotoTask extends AsyncTask<String, Void, Bitmap> {
     final CollageEditorActivity editor;
     private final Bitmap bitmap;
+    // Set by saveBitmap so that a cancelled flip can undo what it wrote.
+    private File savedFile;
+    private String previousLastText;
+    private boolean previousHasChanges;
 
     FlipPhotoTask(CollageEditorActivity paramCollageEditorActivity, Bitmap bitmap) {
 
@@ -30,17 +35,32 @@
         // Creating the dialog here replaces any earlier flipDialog on the editor.
         editor.flipDialog = new ProgressDialog(this.editor);
         this.editor.flipDialog.setMessage("Fliping Photo...");
+        // Back cancels the flip: the editor keeps its current photo and no result task starts.
+        this.editor.flipDialog.setCancelable(true);
+        this.editor.flipDialog.setCanceledOnTouchOutside(false);
+        this.editor.flipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FlipPhotoTask.this.cancel(false);
+            }
+        });
         this.editor.flipDialog.show();
     }
 
     protected Bitmap saveBitmap(String... paramVarArgs) {
 
+        // A flip cancelled before it starts writes nothing and leaves the editor untouched.
+        if (isCancelled()) return null;
         // The folder is dcim/AppConfig.appName/temp on external storage, created if missing; the
         // file name starts with "temp_" and the current time in milliseconds.
         File localFile = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.appName + "/temp");
         String newpath = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!localFile.exists()) localFile.mkdirs();
         localFile = new File(localFile, newpath + "." + "." + "png");
+        // The previous editor state is kept so that onCancelled can restore it.
+        previousLastText = editor.lastText;
+        previousHasChanges = editor.hasChanges;
+        savedFile = localFile;
         try {
             // lastText gets the path before writing starts, so it is set even if the write throws;
             // hasChanges records whether the write finished.
@@ -54,16 +74,17 @@
             localException.printStackTrace();
             editor.hasChanges = false;
         }
-        // The unflipped source in previewBitmap is recycled on both paths.
-        if (editor.previewBitmap != null) {
-            editor.previewBitmap.recycle();
-            editor.previewBitmap = null;
-        }
         return null;
     }
 
     protected void notifySaved(Bitmap paramBitmap) {
 
+        // The unflipped source in previewBitmap is recycled whether or not the write succeeded;
+        // a cancelled flip never gets here and keeps it.
+        if (editor.previewBitmap != null) {
+            editor.previewBitmap.recycle();
+            editor.previewBitmap = null;
+        }
         try {
             // The follow-up task is started only when lastText is non-null.
             if (editor.lastText != null) {
@@ -85,4 +106,17 @@
     protected void onPostExecute(Bitmap result) {
         notifySaved(result);
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // Runs instead of onPostExecute once saveBitmap has returned, so the file is no longer open.
+        if (savedFile != null) {
+            if (savedFile.exists()) savedFile.delete();
+            editor.lastText = previousLastText;
+            editor.hasChanges = previousHasChanges;
+            savedFile = null;
+        }
+        if (!bitmap.isRecycled()) bitmap.recycle();
+        if (editor.flipDialog != null && editor.flipDialog.isShowing()) editor.flipDialog.dismiss();
+    }
 }
